The daily/monthly product sales total query can filter on the sale end date and time instead of the store-open date. In that mode the bounds are compared as text against the 14-character date-and-time value. A caller that passes plain yyyyMMdd dates, as it would for the store-open mode, loses every sale that ended on the last day of the range. A sale that ended exactly at midnight on the first day is kept only by accident. Date-only bounds should cover whole days in that mode, while full date-time bounds and the store-open mode behave as they do now.

Today `query` checks for three arguments and hands them to `cursorQuery`. That method builds a WHERE clause comparing either `sale.store_open_ymd` or `sale.sale_to_ymd||sale.sale_to_hms` with a BETWEEN on the two bounds. Each bound is passed through `String.valueOf` and `DatabaseUtils.sqlEscapeString`. The comparison is plain text comparison. The existing comment already warns that the bounds must match the format of the chosen column, but nothing helps a caller who gets this wrong.

The weakness lies in the sale-end mode. The concatenated column is probably 14 characters (yyyyMMdd plus HHmmss). Take bounds "20240301" and "20240331", the natural input for a one-month report. The clause becomes BETWEEN '20240301' AND '20240331'. A sale ending at 20240331 153000 compares as '20240331153000', which sorts after '20240331', so it drops out of the total. The store-open mode does not have this problem because `store_open_ymd` is a pure date. The same pair of dates therefore means different things depending on the third argument, which is an easy trap.

I want date-only bounds to mean whole days in the sale-end mode. The lower bound gets "000000" appended and the upper bound gets "235959". Under the new lines the same example becomes BETWEEN '20240301000000' AND '20240331235959'. That includes every sale ending in March and nothing from April. A caller that already passes full 14-digit bounds, such as "20240301090000", sees no change, because only values that are exactly eight ASCII digits are widened.

The code also suggests other approaches. I could reject 8-character bounds in sale-end mode with a `DbException`, but that turns a usable input into an error. I could add a fourth argument to switch the behaviour on, but `query` insists on exactly three arguments. The provider registers this getter under "get_daily_pdt_sale_status_tot_amt", so changing the argument count would ripple into whatever builds those arrays. I could also compare only `sale.sale_to_ymd` when the bounds are dates, but that changes the SQL shape and splits the column choice across two conditions. Widening the bounds keeps the query text and argument contract untouched and only changes the values being escaped.

The widening lives in a small private static helper. It returns its input unchanged unless the input is non-null, exactly `YMD_LENGTH` long and made only of '0' to '9'. A null bound still reaches `String.valueOf` as null and still becomes the text 'null', exactly as before. Values such as "2024-03-01", twelve-digit yyyyMMddHHmm bounds or anything else are also left alone. I check the characters explicitly rather than using `Character.isDigit`, so that non-ASCII digits are not treated as dates. The store-open branch never calls the helper, so that mode is byte-for-byte the same. The hour part assumes `sale_to_hms` is six-digit HHmmss, which is probably how it is stored, given that it is concatenated directly onto an eight-digit date.

The rest follows from that. I add constants for the date length and the two time suffixes next to the class declaration. `cursorQuery` now works on local copies of the bounds and logs them after widening, so the debug trace shows the values actually used. The comment above the WHERE clause now mentions the widening. The file header summary needs the same correction, since it describes how the WHERE clause is built.

Some edge cases remain. Mixed bounds, such as a date-only lower bound with a full date-time upper bound, are handled independently and come out correct. A bound like "20240231" is widened without any calendar validation. That is harmless, because it is only a text comparison. Reversed bounds still give an empty result, as BETWEEN always did.

A test should pin the generated WHERE clause in both modes. In sale-end mode, "20240301"/"20240331" should yield '20240301000000' and '20240331235959'. "20240301090000"/"20240331180000" should pass through untouched. "2024030" and "2024-3-01" should stay as given, and a null bound should still produce 'null'. In store-open mode, "20240301"/"20240331" should stay exactly '20240301' and '20240331'.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-product sale totals for a date range from the shop database. query checks for
  * exactly three arguments and parses the third as a boolean. cursorQuery then builds a WHERE
- * clause on either the store-open date or the sale end date joined with its time. It passes that
- * clause to GzDbGetProductCategoryListByDate for the grouped SELECT text and the cursor.
+ * clause on either the store-open date or the sale end date joined with its time. In the sale end
+ * mode, a bound given as an eight-digit date alone is widened to the start or end of that day. It
+ * passes that clause to GzDbGetProductCategoryListByDate for the grouped SELECT text and the
+ * cursor.
  */
 package com.skt.myshop.golfzon.provider.execution;
 
@@ -21,6 +23,13 @@
  * 일일/월별 상품 판매현황 , 총계 데이터 조회
  */
 public class GzDbGetDailyPdtSaleStatusTotalAmt implements DbGetter {
+
+	/** yyyyMMdd 길이 */
+	private static final int YMD_LENGTH = 8;
+	/** 날짜만 넘어온 시작 경계에 붙일 시각 */
+	private static final String DAY_START_HMS = "000000";
+	/** 날짜만 넘어온 끝 경계에 붙일 시각 */
+	private static final String DAY_END_HMS = "235959";
 
 	@Override
 	public Cursor query(Context context, String[] arrArgs) {
@@ -44,15 +53,24 @@
 		Cursor outCursor = null;
 		MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 		// Both bounds are escaped with sqlEscapeString and compared as text, so they must use the
-		// same format as the chosen column; String.valueOf turns a null bound into the text null
-		// rather than SQL NULL.
+		// same format as the chosen column. In the sale end mode a yyyyMMdd bound is first widened
+		// to the start or end of that day; other values pass as given. String.valueOf turns a null
+		// bound into the text null rather than SQL NULL.
 		if (dbOpenHelper != null) {
+			String strFrom = strFromDate;
+			String strTo = strToDate;
+			if (!bSearchOpenYmd) {
+				strFrom = expandToDateTime(strFromDate, DAY_START_HMS);
+				strTo = expandToDateTime(strToDate, DAY_END_HMS);
+				Trace.DebugDB("++ expanded from= " + strFrom + ", to= " + strTo);
+			}
+
 			// where clause 만들기
 			String whereClause = " WHERE "
 					+ "("
 					+ (bSearchOpenYmd ? "sale.store_open_ymd" : "sale.sale_to_ymd||sale.sale_to_hms")
-					+ " BETWEEN " + DatabaseUtils.sqlEscapeString(String.valueOf(strFromDate))
-					+ " AND " + DatabaseUtils.sqlEscapeString(String.valueOf(strToDate)) + ")";
+					+ " BETWEEN " + DatabaseUtils.sqlEscapeString(String.valueOf(strFrom))
+					+ " AND " + DatabaseUtils.sqlEscapeString(String.valueOf(strTo)) + ")";
 
 			Trace.DebugDB("++ where clause = " + whereClause);
 
@@ -67,4 +85,21 @@
 
 		return outCursor;
 	}
+
+	/**
+	 * yyyyMMdd 형식(숫자 8자리)의 날짜만 넘어온 경우 strHms 를 붙여 yyyyMMddHHmmss 로 맞춘다.
+	 * 그 외의 값(null 포함)은 그대로 돌려준다.
+	 */
+	private static String expandToDateTime(String strDate, String strHms) {
+		if (strDate == null || strDate.length() != YMD_LENGTH) {
+			return strDate;
+		}
+		for (int i = 0; i < YMD_LENGTH; i++) {
+			char ch = strDate.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return strDate;
+			}
+		}
+		return strDate + strHms;
+	}
 }
